The share button on the activity post page only works once the share details have arrived from the server, and nothing makes sure they have. A tap before then, or after that request failed, shares an empty title, text, link and image. A response that lacks one field, such as the icon, also drops every field after it. Failed or cancelled shares give no feedback at all.

Sharing should open only when a title and link are known, and should fetch the details again if needed. Missing optional fields should not spoil the rest, and the user should be told when a share fails or is cancelled.

Today the share metadata is fetched exactly once, from onCreate, by getShareinfo. Its callback fills title, imageurl, content and shareUrl, and share() reads those fields at the moment a platform button is tapped. The share icon handler never looks at those fields. It builds the dialog on the first tap and re-shows it later. If the user taps before the reply lands, share() passes null for the title, text and target URL, and builds a UMImage from a null URL. Any exception is only printed. The onError and onCancel callbacks of mUmShareListener are empty, so nothing tells the user what happened.

The fetch has two weak points. onError is empty, and nothing retries the request. If the first request fails on a bad connection, the share fields stay null for the life of the activity, and every later share is empty. The parser also uses getString for each key in turn. getString throws on a missing key, and the JSONException is caught around the whole block, so one missing key abandons every later key. Take a data object of {"title":"T","content":"C","murl":"U"} with no "icon". Today title becomes "T". The icon read then throws, so imageurl, content and shareUrl stay null, and a share sends the title with no link.

I want the share dialog to mean "this can actually be shared". I treat the metadata as usable when title and shareUrl are both non-empty. Those are the two pieces a link share cannot do without. The icon and the description are optional. isShareInfoReady expresses exactly that and uses OtherUtils.isNotEmpty, which the file already applies to possibly-null strings such as Contentmsg.

When the icon is tapped and the metadata is ready, showShareDialog runs the old logic unchanged. It builds the dialog around shareView once through needShareDialog, and otherwise dismisses and re-shows mDialog. When the metadata is not ready, the tap sets openShareWhenLoaded, shows a short "loading" toast and calls getShareinfo. So the tap either starts a fresh request or attaches to the one already running. When that request ends, onShareInfoFinished clears the loading flag. If a tap is waiting, it either opens the dialog or shows a failure toast. The user never lands on a dialog whose buttons share nothing.

getShareinfo gets a shareInfoLoading guard, so repeated taps do not queue several identical requests. This matters because the onCreate request may still be in flight at the first tap. The guard turns that tap into "wait for the running request", not a second request. The flag is cleared in onSuccess, onError and onCancelled through the same helper. I do not rely on onFinished alone, because I would rather not depend on how HttpUtil.Get forwards the lifecycle. If a callback fires twice, for example onError after a throwing onSuccess, the helper is harmless the second time. openShareWhenLoaded is already false by then, so it only resets the loading flag again.

The parser switches from getString to optString for the four data keys. A missing key now reads as an empty string, and the existing isNotEmpty checks already skip empty strings, so each field is still replaced only by a non-empty value. One absent key no longer costs the others. The "error" and "data" reads keep their old behaviour, because a response without them really is unusable and is still caught as before. JSON null values read as the same text under optString as under getString, so that case does not change.

For the icon-less example above, the new lines leave title "T", content "C", shareUrl "U" and imageurl null. isShareInfoReady is true, the dialog opens, and share() sends the title, the text "C" and the link "U" with no media attached. Before, the same response gave a link-less share.

share() needs two small adjustments so that a ready-but-partial metadata set still shares cleanly. The image is attached only when imageurl is non-empty, so no UMImage is built from null. The text falls back to the title when the server sent no description. In the catch branch the exception is still printed, and a failure toast now follows so the tap does not silently do nothing. I keep share() free of its own readiness check. The dialog only opens when ready, and the fields are never reset to empty once set, so readiness cannot be lost afterwards.

The listener's onError now prints the throwable and shows a failure toast, and onCancel shows a cancel toast. I deliberately leave the dialog open in both cases, as it is today. After a cancelled WeChat share the natural next step is to pick another platform, and closing the dialog would force another tap on the icon. The doc comment on mUmShareListener says onError and onCancel do nothing, so I rewrite it. onResult is unchanged: it still reports through shareInfo and dismisses the dialog.

There are two more places where the retry belongs. clickRefresh is the reload button of the error layout. The page failed to load there, and most likely the metadata request failed for the same reason. So after reloading the page it also calls getShareinfo if the metadata is not yet ready. The request guard stops this from doubling a request that is still running. onDestroy is the other place. A metadata reply can land after the user has left, and onShareInfoFinished must then not show a dialog on a dead window. So onDestroy clears openShareWhenLoaded and dismisses mDialog if it is showing. onShareInfoFinished also checks isFinishing before showing anything, which covers the gap between finish() and onDestroy.

I considered simpler alternatives. One is to hide or disable the share icon until the data arrives. That needs a second signal for failure, and it leaves the user with a dead icon and no way to retry short of reopening the page. Another is to block in share() until the data arrives, which is not possible on the main thread. Turning the tap into "fetch if needed, then open" keeps the icon always live and makes every failure visible as a toast. It also reuses the existing dialog code without touching the platform buttons.

Nothing outside this class is affected. The caller still starts the activity with the same bundle and the "postid" extra. The request to Constant.GET_SHARE_INFO keeps the same "activity_id" parameter, and the share report in shareInfo() keeps "catid", "id" and "userid". getShareinfo stays public with the same signature. The only visible behaviour changes are the new toasts, the dialog opening after a delayed load, and the icon-less share now carrying its link and text.

A test should pin down four cases. A tap before the response arrives opens the dialog once the response brings a title and murl, and does not open it if the response lacks either. A response without "icon" still sets content and shareUrl. A failed request followed by a tap issues exactly one new request. A tap that is still waiting when the activity finishes shows nothing. For share() itself, a null imageurl must lead to a ShareAction with no media and no exception, and an empty content must produce the title as text.

@@ -111,6 +111,15 @@
     private View shareView;
     //是否还要建分享框
     private boolean needShareDialog = true;
+    /**
+     * True while a request for share metadata is in flight, so a second tap does not start another.
+     */
+    private boolean shareInfoLoading = false;
+    /**
+     * Set when the share icon is tapped before usable metadata exists. The dialog then opens by
+     * itself once the pending request succeeds, or a toast explains the failure.
+     */
+    private boolean openShareWhenLoaded = false;
     /**
      * 分享平台
      */
@@ -168,8 +177,8 @@
         }
     };
     /**
-     * Only a successful share reports to the server and closes the dialog. onError and onCancel do
-     * nothing, so the share dialog stays open after a failure or cancel.
+     * Only a successful share reports to the server and closes the dialog. onError and onCancel
+     * only show a toast and leave the share dialog open, so another platform can be picked.
      */
     private UMShareListener mUmShareListener = new UMShareListener() {
         /**
@@ -190,13 +199,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            ToastUtil.showToast(PostInteractiveActivity.this, "分享失败，请稍候再试！");
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.showToast(PostInteractiveActivity.this, "分享已取消");
         }
     };
 
@@ -311,17 +323,14 @@
                 mDialog.dismiss();
                 break;
             case R.id.title_layout_share_iv:
-                // The first tap builds the dialog around shareView. Later taps reuse mDialog,
-                // dismissing it first if it is showing and then showing it again.
-                if (needShareDialog) {
-                    mDialog = DialogUtils.show(this, shareView, 85, Gravity.CENTER, false);
-                    needShareDialog = false;
+                // The dialog only opens once a title and link are known. Before that the tap
+                // starts (or waits for) the metadata request, and the dialog opens when it lands.
+                if (isShareInfoReady()) {
+                    showShareDialog();
                 } else {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mDialog.show();
-
+                    openShareWhenLoaded = true;
+                    ToastUtil.showToast(this, "正在获取分享信息，请稍候...");
+                    getShareinfo(postid);
                 }
                 break;
         }
@@ -329,12 +338,21 @@
 
     @Override
     protected void onDestroy() {
+        // A metadata reply that lands after this point must not open the dialog on a dead window.
+        openShareWhenLoaded = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void clickRefresh() {
         webView.loadUrl(Constant.ACTIVITY_LOAD_URL + postid);
+        // A failed page load usually means the metadata request failed too, so it is retried here.
+        if (!isShareInfoReady()) {
+            getShareinfo(postid);
+        }
     }
 
     @Override
@@ -378,20 +396,23 @@
     // 分享到指定平台
     private void share(SHARE_MEDIA platform) {
         try {
-            // Fields are read at tap time, so a tap before getShareinfo returns shares null title,
-            // text, URL and image. Any exception is only printed, and no callback fires.
+            // The dialog only opens once title and shareUrl are set. The text falls back to the
+            // title when the server sent no content, and the image is attached only if an icon
+            // URL came back.
             ShareAction action = new ShareAction(this);
             action.setPlatform(platform);
             action.withTitle(title);
-            action.withText(content);
+            action.withText(OtherUtils.isNotEmpty(content) ? content : title);
             action.withTargetUrl(shareUrl);
-            UMImage image = new UMImage(this, imageurl);
-            action.withMedia(image);
+            if (OtherUtils.isNotEmpty(imageurl)) {
+                UMImage image = new UMImage(this, imageurl);
+                action.withMedia(image);
+            }
             action.setCallback(mUmShareListener);
             action.share();
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtil.showToast(this, "分享失败，请稍候再试！");
         }
 
     }
@@ -580,12 +601,16 @@
      */
     public void getShareinfo(String postid) {
         // Reads title, icon, content and murl from the "data" object. Each value replaces its
-        // field only if it is non-empty. getString throws on a missing key, which stops the rest,
-        // so a missing "icon" also leaves content and shareUrl unset. Network errors are ignored.
+        // field only if it is non-empty. A missing key reads as empty, so it no longer stops the
+        // others. Only one request runs at a time; a later call while one is in flight returns.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("activity_id", postid);
         // Fills the share fields when the response arrives. Until then title, content, shareUrl
-        // and imageurl stay null, and share uses whatever is set at tap time.
+        // and imageurl stay null, and the share icon waits for this request instead of sharing.
         HttpUtil.Get(Constant.GET_SHARE_INFO, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -595,33 +620,38 @@
                     if (code == 0) {
                         String data = joo.getString("data");
                         JSONObject jo = new JSONObject(data);
-                        if (OtherUtils.isNotEmpty(jo.getString("title"))) {
-                            title = jo.getString("title");
+                        String newTitle = jo.optString("title");
+                        if (OtherUtils.isNotEmpty(newTitle)) {
+                            title = newTitle;
                         }
-                        if (OtherUtils.isNotEmpty(jo.getString("icon"))) {
-                            imageurl = jo.getString("icon");
+                        String newIcon = jo.optString("icon");
+                        if (OtherUtils.isNotEmpty(newIcon)) {
+                            imageurl = newIcon;
                         }
-                        if (OtherUtils.isNotEmpty(jo.getString("content"))) {
-                            content = jo.getString("content");
+                        String newContent = jo.optString("content");
+                        if (OtherUtils.isNotEmpty(newContent)) {
+                            content = newContent;
                         }
-                        if (OtherUtils.isNotEmpty(jo.getString("murl"))) {
-                            shareUrl = jo.getString("murl");
+                        String newUrl = jo.optString("murl");
+                        if (OtherUtils.isNotEmpty(newUrl)) {
+                            shareUrl = newUrl;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onShareInfoFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onShareInfoFinished();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onShareInfoFinished();
             }
 
             @Override
@@ -629,6 +659,50 @@
 
             }
         });
+    }
+
+    /**
+     * Share metadata is usable once a title and a link are known. Icon and content are optional.
+     */
+    private boolean isShareInfoReady() {
+        return OtherUtils.isNotEmpty(title) && OtherUtils.isNotEmpty(shareUrl);
+    }
+
+    /**
+     * Ends a metadata request. If the share icon was tapped while it ran, this either opens the
+     * dialog or tells the user the details could not be loaded.
+     */
+    private void onShareInfoFinished() {
+        shareInfoLoading = false;
+        if (!openShareWhenLoaded) {
+            return;
+        }
+        openShareWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isShareInfoReady()) {
+            showShareDialog();
+        } else {
+            ToastUtil.showToast(this, "获取分享信息失败，请稍候再试！");
+        }
+    }
+
+    /**
+     * The first call builds the dialog around shareView. Later calls reuse mDialog, dismissing it
+     * first if it is showing and then showing it again.
+     */
+    private void showShareDialog() {
+        if (needShareDialog) {
+            mDialog = DialogUtils.show(this, shareView, 85, Gravity.CENTER, false);
+            needShareDialog = false;
+        } else {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog.show();
+
+        }
     }
 
 
